The training step tests check each screen alone. Every test starts from an intent it builds itself, so the intent one screen really hands to the next is checked for its target, its topic and at most one extra, and is never used to open anything. Nothing starts at the first sentence either, so the move from it to the second is unchecked. I want one run of a topic's training, from blind listening to the check-in page, where each screen is opened by what the previous one started. The existing step tests must keep every check they have.

The tests here share one shape. A screen is opened with an intent from its own createIntent, something is tapped, and assertOpens looks at the intent that comes out. That helper checks the target class and that extra_topic_info holds the topic with id t1, then returns the intent, and a test may read one extra from it. After that the intent is thrown away, so no screen is ever opened with an intent that another screen produced.

That leaves a gap between the two ends of each hand-over. The sender is checked for class and topic, and the receiver is checked with an intent the test made. If the sender leaves out something the receiver needs, both tests still pass. The shared ext settings are the obvious candidate, since every createIntent call takes them and assertOpens never looks for them.

The sentence screens show the gap concretely. The blind listening test ends on a sentence intent, and the sentence test opens its own screen at index 1, the last one. Suppose the screen for sentence 0 hands over index 0 again instead of 1. Under the present lines the sentence test still starts at 1, answers its single blank and reaches practice, so the mistake goes unnoticed. In a continuous run, the second pass of the loop expects 1, reads 0 from extra_sentence_index and fails right there.

The listening screen gives a second example. The blind test is opened with mode 1 and rated 4, and the trained one is opened with mode 2 and rated 5. Today the trained case always gets its mode from the test's own createIntent call. In the run, mode 2 has to come from the summary's intent, and that same intent opens the screen which must send "trained_score":5. A summary that passed mode 1 would fail at the mode check before any posting was attempted.

I could instead strengthen assertOpens so that it compares every extra with what the receiver's createIntent would build. That would copy key names into the tests and still prove only that two bundles look alike. Opening the receiver with the real intent asks the question that matters, which is whether that screen works with what it was given. It also needs no knowledge of how the settings are stored.

I also don't want to replace the single-screen tests with the long run. They say precisely which screen is broken, and a run stops at its first fault. So they stay, with the same expectations, and the run is an extra case. The opening comment says every test builds its own starting intent, and that remains true only of the run's first screen, so the comment has to say so.

The run needs several gestures the step tests already perform, and copying them would make the file harder to keep in step. Rating, tapping next_step, collecting the choices sorted by getIndex, and looking at the started intent without taking it are small enough to share. The sorting matters more now: the sentence test asserts exactly one choice, but the first sentence may well hold several, and they have to be clicked in answer order. The size check of 1 belongs to the sentence test and stays there, before the clicks.

Looking without taking is important for the practice screens. assertOpens reads through GrammyServer.next, which probably consumes the started intent, so calling it just to find out where a screen went would leave nothing for the real check. The trained test already uses peekNextStartedActivity inside its wait, and the same call serves here. With it I can ask whether practice opened another practice, and then let assertOpens take that intent as usual.

How many practice screens follow the last sentence is something I would rather not fix in the run. It is probably one per sentence, but I infer that and should not assert it. So the run accepts at least one and at most as many as the topic has sentences, and then demands the summary. A practice that keeps reopening itself therefore fails at the summary check and cannot loop forever.

Within one practice screen I expect the explanation, then the analysis, then the departure, so three taps at the most. A sentence without an analysis might leave sooner. Tapping stops as soon as something has been started, because a further tap on a screen that has already left could start a second intent and confuse the next check. If nothing has started after three taps, the failure message says so directly.

The summary test currently expects a literal 2 rows, and the run needs the same number for its sentence loop and its practice bound. One named count, SENTENCES, ties them together, so a change to the served topic is made in one spot. The value stays 2, and the summary still has to list exactly that many rows.

The network steps need care about order. The replies for score and finish must be in place before the trained screen is tapped, and the run waits until that screen has started something, just as the step test does. The check-in replies are registered only when the check-in screen is about to open. Their path /listen/user/topics/t1 is the beginning of the two posting paths, and registering them late avoids depending on how the server matches paths.

The check-in test and the run load the same two replies and wait on the same score view, so that part is worth sharing whole. The served trained score is 4 although the run posts a 5. That is useful: the wait ends only when the view shows 4, so the screen is proven to show what the server returns and not the rating carried along from listening. The step test keeps its checks for 4, for 10 in process_total, and for the address and handler of the page.

What the run should pin down, then, is this: sentence indexes 0 and 1 in that order, the summary reached after practice, mode 2 on the second listening test, the posted score of 5, the served 4 on check-in, and finally a page address with bundle_id=b1&topic_id=t1. assertOpens repeats the topic check at every hand-over along the way. The bundle id in that address is probably taken from the topic that has travelled through all the screens, which makes it a good last thing to look at.

@@ -1,7 +1,9 @@
 /*
  * Drives each training screen of one topic under Robolectric and checks which screen it opens
  * next. Every test builds its own starting intent through the screen's createIntent, so no test
- * depends on another. A fresh GrammyServer per test supplies the topic and, where a screen posts
+ * depends on another. The run through the whole training does so for its first screen only and
+ * opens every later screen with the intent that the screen before it started.
+ * A fresh GrammyServer per test supplies the topic and, where a screen posts
  * or loads, the replies it gets. The checks read the intent the screen just started with
  * GrammyServer.next, through assertOpens. Steps that reach the network first register replies with
  * answer and then wait with idleUntil, because the results arrive after the click returns.
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -44,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrammyTrainStepsTest {
+
+    /** How many sentences the served topic holds. */
+    private static final int SENTENCES = 2;
 
     private GrammyServer server;
     private TopicInfoRes topic;
@@ -83,13 +89,56 @@
         return intent;
     }
 
+    private static Intent peekNext(Activity from) {
+        // Looks at the started intent without taking it, so assertOpens still finds it afterwards;
+        // null while the screen has started nothing.
+        return Shadows.shadowOf(from).peekNextStartedActivity();
+    }
+
+    private static void rate(Activity test, float stars) {
+        ((RatingBar) test.findViewById(R.id.rating)).setRating(stars);
+    }
+
+    private static void tapNext(Activity screen) {
+        screen.findViewById(R.id.next_step).performClick();
+    }
+
+    private static List<GrammyChoiceView> choicesInOrder(Activity sentence) {
+        ViewGroup choices = sentence.findViewById(R.id.word_choice);
+        List<GrammyChoiceView> inOrder = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) inOrder.add((GrammyChoiceView) choices.getChildAt(i));
+        // Sorted by getIndex, so that clicking them one after the other answers the blanks in
+        // order, whatever order the layout holds them in.
+        inOrder.sort(Comparator.comparingInt(GrammyChoiceView::getIndex));
+        return inOrder;
+    }
+
+    private static void tapThroughPractice(Activity practice) {
+        // Explanation, analysis, leave: three taps at most, and none once the screen has left.
+        for (int taps = 0; taps < 3 && peekNext(practice) == null; taps++) tapNext(practice);
+        assertTrue("practice opened nothing after three taps", peekNext(practice) != null);
+    }
+
+    private GrammyTrainCheckInActivity openCheckIn(Intent intent) throws Exception {
+        // The topic reply supplies the trained score of 4 that the screen shows; the bundle reply
+        // supplies a topic_count of 10, which becomes process_total.
+        server.answer("/listen/user/topics/t1", "{\"topic_id\":\"t1\",\"status\":2,\"used_time\":300,\"trained_score\":4,"
+                        + "\"avg_trained_score\":3.5,\"score_rank\":0.8}")
+                .answer("/crescent/user/bundles/b1", "{\"id\":\"b1\",\"title\":\"Grammar\",\"topic_count\":10,\"finished_count\":3,\"available\":true}");
+        GrammyTrainCheckInActivity checkIn = open(GrammyTrainCheckInActivity.class, intent);
+        // Both loads finish after setup returns, so this idles until the score view shows the
+        // served value.
+        GrammyServer.idleUntil(() -> "4".equals(text(checkIn.findViewById(R.id.score).findViewById(R.id.num))));
+        return checkIn;
+    }
+
     @Test
     public void blindListeningScoredGoesOnToTheSentences() throws Exception {
         // Mode 1 is the blind test; the summary test shows that the trained test is opened with
         // extra_mode 2.
         GrammyListenTestActivity test = open(GrammyListenTestActivity.class,
                 GrammyListenTestActivity.createIntent(RuntimeEnvironment.getApplication(), topic, 1, ext));
-        ((RatingBar) test.findViewById(R.id.rating)).setRating(4);
+        rate(test, 4);
         // Setting the rating alone changes the remind line, before next is tapped; rating 4 must
         // pick grammy_train_score_4.
         assertEquals(test.getString(R.string.grammy_train_score_4), text(test.findViewById(R.id.remind)));
@@ -109,14 +158,8 @@
                 GrammyIntensiveSentenceActivity.createIntent(RuntimeEnvironment.getApplication(), topic, 1, ext));
         assertEquals("她走了。", text(sentence.findViewById(R.id.explain)));
         ViewGroup choices = sentence.findViewById(R.id.word_choice);
-        List<GrammyChoiceView> inOrder = new ArrayList<>();
-        // Reads the choices straight from the container, in their layout order.
-        for (int i = 0; i < choices.getChildCount(); i++) inOrder.add((GrammyChoiceView) choices.getChildAt(i));
+        List<GrammyChoiceView> inOrder = choicesInOrder(sentence);
         assertEquals(1, inOrder.size());
-        // Sorting by getIndex clicks the choices in answer order whatever order the layout holds
-        // them in; with the single choice asserted above the order is trivial, but it matters once
-        // there are more.
-        inOrder.sort(Comparator.comparingInt(GrammyChoiceView::getIndex));
         for (GrammyChoiceView c : inOrder) c.performClick();
         // When the blank is complete the choice row is hidden entirely, not just emptied.
         assertEquals(View.GONE, choices.getVisibility());
@@ -146,8 +189,8 @@
     public void summaryListsTheSentencesAndOpensTheTrainedListening() throws Exception {
         GrammySummaryActivity summary = open(GrammySummaryActivity.class,
                 GrammySummaryActivity.createIntent(RuntimeEnvironment.getApplication(), topic, ext));
-        // Two rows, one per sentence of the topic.
-        assertEquals(2, ((RecyclerView) summary.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // One row per sentence of the topic.
+        assertEquals(SENTENCES, ((RecyclerView) summary.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         summary.findViewById(R.id.next_step).performClick();
         // Mode 2 marks this listening test as the trained one; the default 0 fails the check if
         // the extra is missing.
@@ -162,11 +205,11 @@
                 .answer("/listen/user/topics/t1/finish", "{}");
         GrammyListenTestActivity test = open(GrammyListenTestActivity.class,
                 GrammyListenTestActivity.createIntent(RuntimeEnvironment.getApplication(), topic, 2, ext));
-        ((RatingBar) test.findViewById(R.id.rating)).setRating(5);
-        test.findViewById(R.id.next_step).performClick();
+        rate(test, 5);
+        tapNext(test);
         // The posts are asynchronous, so the main looper is idled until the check-in screen has
         // been started; only then have both bodies been seen.
-        GrammyServer.idleUntil(() -> org.robolectric.Shadows.shadowOf(test).peekNextStartedActivity() != null);
+        GrammyServer.idleUntil(() -> peekNext(test) != null);
         // The rating of 5 must appear in the score body, and status 2 in one of the requests.
         assertTrue(server.saw("\"trained_score\":5"));
         assertTrue(server.saw("\"status\":2"));
@@ -175,16 +218,8 @@
 
     @Test
     public void checkInShowsTheResultAndOpensTheCheckInPage() throws Exception {
-        // The topic reply supplies the trained score of 4 shown below; the bundle reply supplies a
-        // topic_count of 10, which becomes process_total.
-        server.answer("/listen/user/topics/t1", "{\"topic_id\":\"t1\",\"status\":2,\"used_time\":300,\"trained_score\":4,"
-                        + "\"avg_trained_score\":3.5,\"score_rank\":0.8}")
-                .answer("/crescent/user/bundles/b1", "{\"id\":\"b1\",\"title\":\"Grammar\",\"topic_count\":10,\"finished_count\":3,\"available\":true}");
-        GrammyTrainCheckInActivity checkIn = open(GrammyTrainCheckInActivity.class,
+        GrammyTrainCheckInActivity checkIn = openCheckIn(
                 GrammyTrainCheckInActivity.createIntent(RuntimeEnvironment.getApplication(), topic, ext));
-        // Both loads finish after setup returns, so the test idles until the score view shows the
-        // served value.
-        GrammyServer.idleUntil(() -> "4".equals(text(checkIn.findViewById(R.id.score).findViewById(R.id.num))));
         assertEquals("4", text(checkIn.findViewById(R.id.score).findViewById(R.id.num)));
         assertEquals("10", text(checkIn.findViewById(R.id.process_total)));
 
@@ -196,4 +231,50 @@
         // The web screen is told which listener class handles its page, by canonical name.
         assertEquals(GrammyWebViewListener.class.getCanonicalName(), web.getStringExtra("handler"));
     }
+
+    @Test
+    public void eachScreenOpensWithTheIntentOfTheOneBeforeUpToTheCheckInPage() throws Exception {
+        // Only this first intent is built here; every later screen gets the one really started.
+        Activity at = open(GrammyListenTestActivity.class,
+                GrammyListenTestActivity.createIntent(RuntimeEnvironment.getApplication(), topic, 1, ext));
+        rate(at, 4);
+        tapNext(at);
+
+        for (int i = 0; i < SENTENCES; i++) {
+            Intent toSentence = assertOpens(GrammyIntensiveSentenceActivity.class, at);
+            assertEquals(i, toSentence.getIntExtra("extra_sentence_index", -1));
+            at = open(GrammyIntensiveSentenceActivity.class, toSentence);
+            for (GrammyChoiceView c : choicesInOrder(at)) c.performClick();
+            tapNext(at);
+        }
+
+        // At least one practice, and never more than there are sentences, before the summary.
+        int practised = 0;
+        do {
+            at = open(GrammySentencePracticeActivity.class, assertOpens(GrammySentencePracticeActivity.class, at));
+            tapThroughPractice(at);
+            practised++;
+        } while (practised < SENTENCES && GrammySentencePracticeActivity.class.getName()
+                .equals(peekNext(at).getComponent().getClassName()));
+
+        at = open(GrammySummaryActivity.class, assertOpens(GrammySummaryActivity.class, at));
+        tapNext(at);
+        Intent toTrained = assertOpens(GrammyListenTestActivity.class, at);
+        assertEquals(2, toTrained.getIntExtra("extra_mode", 0));
+
+        server.answer("/listen/user/topics/t1/score", server.topicJson())
+                .answer("/listen/user/topics/t1/finish", "{}");
+        GrammyListenTestActivity trained = open(GrammyListenTestActivity.class, toTrained);
+        rate(trained, 5);
+        tapNext(trained);
+        GrammyServer.idleUntil(() -> peekNext(trained) != null);
+        assertTrue(server.saw("\"trained_score\":5"));
+
+        // The check-in shows the served score of 4, not the 5 just posted.
+        GrammyTrainCheckInActivity checkIn = openCheckIn(assertOpens(GrammyTrainCheckInActivity.class, trained));
+        assertEquals("4", text(checkIn.findViewById(R.id.score).findViewById(R.id.num)));
+        checkIn.findViewById(R.id.check_in).performClick();
+        String url = GrammyServer.next(checkIn).getStringExtra("url");
+        assertTrue(url, url.contains("grammy/checkin?bundle_id=b1&topic_id=t1"));
+    }
 }
